The upload log progress ring behaves badly once its simulated run is anything but a single straight pass. Past 80, while paused, the worker thread spins in a tight loop and burns a CPU core until the pause is lifted. Calling start a second time launches a second thread, so the two fight over the progress value and both report to the listener. After a stop, starting again does nothing, because the stop is never cleared. Tearing the view down leaves the thread running and still calling back.

Wanted:
- A paused run waits quietly.
- Starting again always begins a fresh run from 0 that replaces any earlier one, and only the current run reports.
- The destroy call ends the run without a callback.

The timing and listener semantics of a normal run must stay as they are.

Today setStart sets mPause to true and calls simulate, which starts an anonymous Thread. That thread counts a local i upward, calls setProgress(i++) and sleeps 100 ms per step. Once i passes 80 it checks mPause. If the flag is set, it does `continue` and goes straight back to the top of the while loop without sleeping. Because setStart always sets the pause flag, every run reaches this state once progress is 80 and stays there until the caller calls setPause(false). For that whole time the loop re-reads isFinished, mStop and mPause as fast as the core allows. Uploading the log can take seconds, and during all of it the view keeps a CPU busy doing nothing.

The second weakness is that simulate has no idea whether a thread is already running. Suppose setStart runs while a previous run sits at 40. The old thread keeps writing 41, 42 and so on, while the new one writes 0, 1, 2. The ring flickers between the two series. Whichever thread first gets progress to 100 makes isFinished true for both, so both exit, and both call the listener. The third weakness is that mStop is set by setStop and never cleared. A later setStart therefore produces a thread that breaks on its first pass, and three seconds later it reports false. Progress is not reset either, so a ring left at 100 makes isFinished true and the new thread reports true straight away. The run effectively cannot be restarted.

Last, onDesorty only recycles the two bitmaps. The worker keeps posting invalidations and eventually calls the listener, which probably touches an activity that is being destroyed.

I want to keep the visible behaviour of a normal run exactly as it is. That means one step per 100 ms, the pause honoured only past 80, and the listener called on the worker thread: immediately with true when 100 is reached, or after 3 s with false when the run was stopped. The listener stays on the worker thread because callers rely on that today; moving it to the UI thread would be a separate decision.

For the busy wait, the obvious alternatives the code suggests are a short sleep inside the paused branch or interrupting the thread. A sleep would still poll, and it adds latency to resume. Interrupts do not fit well either: the existing catch blocks treat InterruptedException as noise, and an interrupt landing in the 3 s delay would silently skip the listener. So I introduce a single lock object. While paused past 80, the worker waits on it. setPause and setStop change their flags under that lock and call notifyAll, so the worker wakes when one of them is called and then checks again whether it may go on. The flags stay volatile because the loop still reads them outside the lock.

To make restarts sound, I replace the anonymous thread with a small inner Worker class that carries its own volatile cancelled flag. The view keeps a reference to the current worker, guarded by the lock. setStart cancels the previous worker and clears mStop. It then sets mPause to true, resets progress to 0 and installs the new worker, all inside one synchronized block, and only then starts the thread.

A cancelled worker leaves its loop and returns without calling the listener. That is how "only the current run reports" comes about. onDesorty uses the same cancellation, so tearing the view down ends the run quietly. The onDraw comment about drawing again after onDesorty stays true, since only the bitmaps and the worker are affected.

There is a subtle race in the restart. The old worker might have passed its cancellation check just before setStart ran, and could then write progress after the reset to 0. To close it, the worker no longer calls setProgress. It publishes each value through a method that, under the lock, checks its own cancelled flag before writing progress, and calls postInvalidate only if the write happened. Since setStart resets progress inside the same lock, a cancelled worker can never overwrite the new run's values. I also make progress volatile, because it is written and read from different threads, and isFinished reads it without holding the lock.

The two sleeps, the 100 ms step and the 3 s delay before a false report, become timed waits on the lock that end early only when the worker is cancelled. notifyAll from setPause or setStop may wake such a wait early. The wait then recomputes the time left from SystemClock.uptimeMillis and waits again, so the timing of a normal run stays the same. The loop guards against a zero or negative remainder, because wait(0) would block forever. For the immediate true report the delay is 0, so the wait is skipped entirely, just as Thread.sleep(0) was. An interrupt during these waits is printed and simply ends that wait, close to the old behaviour, where an interrupted sleep was printed and ignored.

The pause check moves into an awaitResume helper. It waits while mPause is set and the run is neither stopped nor cancelled, and it returns whether the run should go on. If setStop arrives while a worker is parked at 80, the worker wakes, awaitResume returns false, the loop breaks, and the listener gets false after 3 s, as it would have before. If the wait is interrupted, the helper returns false, which ends the run as though it had been stopped. The old busy loop could not be interrupted in the same way, so this is only a best effort for an event nobody triggers today.

Two examples with concrete values. First, a single run where the caller lifts the pause only once the upload finishes. Today progress goes 0, 1, ..., 80 with 100 ms between steps, then the thread spins at 80 without sleeping until setPause(false), then continues 81 through 100 and calls onFinished(true) at once. With the new code the sequence and timing are the same, but at 80 the thread blocks in wait and uses no CPU until notifyAll from setPause wakes it.

Second, setStart called twice, with the first run at 40. Today two threads write interleaved values such as 41, 0, 42, 1, and both eventually call onFinished. With the new code the first worker is cancelled under the lock. Its next publish is refused, so progress goes 0, 1, 2 from the new worker only, and exactly one onFinished call happens, from the second run.

There are caller-visible differences, and the task names them. A second setStart now replaces the first run instead of running alongside it. setStart after setStop now actually runs. onDesorty now ends the run without a callback. What the activity does today, calling setStart once, later setPause(FALSE), and setStop on failure, keeps its exact results.

The header comment describes the thread and the "volatile flags". I rewrite it to describe the worker, the restart semantics, the waiting pause and the silent end on onDesorty. The comment about the 80 threshold gains a note that the worker waits instead of spinning. The comment that the paused loop checks again at once without sleeping becomes false, so it goes.

A test should pin down several things. After setStart, with no call to setPause(false), progress settles at 80 and stays there. setPause(false) then brings it to 100, with onFinished(true) called once. setStop while parked at 80 yields onFinished(false) about 3 s later. setStart during a running run restarts at 0 and yields a single callback. setStart after setStop reaches 100. onDesorty during a run yields no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of 40 tiles around the center of the square formed by the view's width. The share
  * of green tiles matches progress from 0 to 100, the percentage sits in the middle and a formatted
- * size line sits below. setStart launches a thread that raises progress by one every 100 ms.
- * setPause and setStop hold or end it through volatile flags, and the optional listener learns at
- * the end whether 100 was reached. Bitmaps are decoded lazily in onDraw and released by onDesorty.
+ * size line sits below. setStart launches a worker thread that raises progress by one every
+ * 100 ms; calling it again cancels any earlier run and starts over from 0. Past 80 the worker
+ * waits on a lock while paused instead of spinning, and setPause and setStop wake it. The optional
+ * listener learns at the end whether 100 was reached, unless the run was replaced by a newer
+ * setStart or ended by onDesorty. Bitmaps are decoded lazily in onDraw and released by onDesorty.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
 public class UploadLogView extends View {
 
-    private int progress = 0;
+    private volatile int progress = 0;
 
     private String mSize = "0.0M";
 
@@ -38,6 +41,12 @@
     private volatile boolean mPause = false;
 
     private volatile boolean mStop = false;
+
+    // Guards mWorker and every write of progress made by a worker, and is the monitor the worker
+    // waits on while paused or between steps.
+    private final Object mLock = new Object();
+
+    private Worker mWorker;
 
     private OnProcessListener mOnProcessListener;
 
@@ -150,6 +159,8 @@
     }
 
     public void onDesorty() {
+        // Ends the current run without calling the listener.
+        cancelWorker();
         if (null != mGray && !mGray.isRecycled()) {
             mGray.recycle();
             mGray = null;
@@ -160,57 +171,120 @@
         }
     }
 
-    private void simulate() {
-        new Thread() {
-            public void run() {
-                int i = 0;
-                while (!isFinished()) {
-                    if (mStop) {
+    private void cancelWorker() {
+        synchronized (mLock) {
+            if (null != mWorker) {
+                mWorker.mCancelled = true;
+                mWorker = null;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    private class Worker extends Thread {
+
+        private volatile boolean mCancelled = false;
+
+        @Override
+        public void run() {
+            int i = 0;
+            while (!isFinished()) {
+                if (mStop || mCancelled) {
+                    break;
+                }
+                // Up to 80 the pause flag is ignored; because setStart sets it, progress stops
+                // at 80 until setPause(false). While paused the worker waits on the lock.
+                if (i > 80 && !awaitResume()) {
+                    break;
+                }
+                if (!publish(i++)) {
+                    break;
+                }
+                if (!sleepUnlessCancelled(100)) {
+                    break;
+                }
+            }
+            if (mCancelled || null == mOnProcessListener) {
+                return;
+            }
+            // The listener runs on the worker thread: at once with true when 100 was reached, or
+            // after 3 s with false when stopped early. A cancelled run never reports.
+            if (sleepUnlessCancelled(isFinished() ? 0 : 3000)) {
+                mOnProcessListener.onFinished(isFinished());
+            }
+        }
+
+        private boolean awaitResume() {
+            synchronized (mLock) {
+                while (mPause && !mStop && !mCancelled) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                return !mStop && !mCancelled;
+            }
+        }
+
+        private boolean publish(int value) {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return false;
+                }
+                progress = value;
+            }
+            postInvalidate();
+            return true;
+        }
+
+        private boolean sleepUnlessCancelled(long millis) {
+            long end = SystemClock.uptimeMillis() + millis;
+            synchronized (mLock) {
+                long left = millis;
+                // Wakeups from setPause or setStop only shorten one wait; the remaining time is
+                // waited again, so only cancellation ends the delay early.
+                while (!mCancelled && left > 0) {
+                    try {
+                        mLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                         break;
                     }
-                    // Up to 80 the pause flag is ignored; because setStart sets it, progress stops
-                    // at 80 until setPause(false).
-                    if (i <= 80) {
-                        setProgress(i++);
-                    } else {
-                        if (mPause) {
-                            // While paused, the loop checks again at once without sleeping.
-                            continue;
-                        }
-                        setProgress(i++);
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != mOnProcessListener) {
-                    try {
-                        // The listener runs on the worker thread: at once with true when 100 was
-                        // reached, or after 3 s with false when stopped early.
-                        Thread.sleep(isFinished() ? 0 : 3000);
-                        mOnProcessListener.onFinished(isFinished());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                    left = end - SystemClock.uptimeMillis();
+                }
+                return !mCancelled;
+            }
+        }
     }
 
     public void setStart() {
-        mPause = true;
-        simulate();
+        Worker worker;
+        synchronized (mLock) {
+            cancelWorker();
+            mStop = false;
+            mPause = true;
+            progress = 0;
+            worker = new Worker();
+            mWorker = worker;
+        }
+        postInvalidate();
+        worker.start();
     }
 
     public void setPause(boolean pause) {
-        mPause = pause;
+        synchronized (mLock) {
+            mPause = pause;
+            mLock.notifyAll();
+        }
     }
 
     public void setStop() {
-        mStop = true;
+        synchronized (mLock) {
+            mStop = true;
+            mLock.notifyAll();
+        }
     }
 
     public void setOnProcessListener(OnProcessListener listener) {
